In cover-scaling mode the view treats the size of an UNSPECIFIED measure spec as space it must cover. Inside a scroll view the hint size can blow the image up far beyond the width it was given, and with no space offered it measures 0x0. An unspecified side should not be a limit to cover.

When `scaleFactor` is not positive, `onMeasure` reads `mwidth` and `mheight` with `MeasureSpec.getSize` and never looks at the mode. It then scales the drawable's aspect ratio until both sides are at least those sizes. That is right for EXACTLY and AT_MOST specs. An UNSPECIFIED spec, though, only carries a hint: a scrolling parent may pass its own height there, or simply 0. Treating that hint as a size to cover makes the result depend on a number that was never a limit.

Take a 200x100 drawable with width EXACTLY 300 and height UNSPECIFIED with a hint of 800. Today `mwidth > mheight` is false, so the height becomes 800 and the width 1600, and the view is measured 1600x800 inside a 300-wide column. When both specs are UNSPECIFIED with size 0, the else branch yields height 0 and width 0, so the image vanishes.

My approach is to read the mode of each spec and use 0 as the size to cover when that side is UNSPECIFIED. The existing comparison then does the right thing: with `mheight` 0 the first branch fits the width, giving 300x150 for the example above, and the covering check `nheight < mheight` can never fire. When both sides are unspecified there is nothing to cover, so the drawable keeps its intrinsic size, and the example becomes 200x100 instead of 0x0. I considered checking only for a size of 0, but a spec of EXACTLY 0 can occur legitimately, for example in a weighted first pass. That case should keep measuring 0x0 as it does now, so the fallback keys on the modes and not on the sizes.

AT_MOST specs keep their current meaning as space to cover. The `scaleFactor > 0.0d` path is untouched. The drawable guard still keeps `dwidth` and `dheight` positive, so no new division by zero appears. The header comment describing cover-scaling needs a sentence about unspecified sides. A test should pin down three cases: EXACTLY 300 with UNSPECIFIED height gives 300x150, both UNSPECIFIED gives the intrinsic size, and EXACTLY 0 for both sides still gives 0x0.

@@ -2,6 +2,8 @@
  * An ImageView whose measured size follows its drawable's aspect ratio. A positive scale factor
  * sizes it to the drawable's intrinsic size times that factor and ignores the parent's specs.
  * Otherwise it scales the drawable to cover the space the specs offer, possibly beyond one side.
+ * An UNSPECIFIED side offers no space to cover; with both unspecified the drawable keeps its
+ * intrinsic size.
  * Without a drawable of positive size, normal ImageView measuring applies.
  */
 package com.welravel.skymovies.views;
@@ -37,9 +39,12 @@
     	// Positive intrinsic sizes also keep the divisions below from dividing by zero.
     	if(d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 	        int dwidth = d.getIntrinsicWidth();
-	        int mwidth = View.MeasureSpec.getSize(widthMeasureSpec);
+	        // An UNSPECIFIED size is only a hint, so it sets no area to cover.
+	        boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+	        boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+	        int mwidth = widthFree ? 0 : View.MeasureSpec.getSize(widthMeasureSpec);
 	        int dheight = d.getIntrinsicHeight();
-	        int mheight = View.MeasureSpec.getSize(heightMeasureSpec);
+	        int mheight = heightFree ? 0 : View.MeasureSpec.getSize(heightMeasureSpec);
 	        int nwidth;
 	        int nheight;
 	
@@ -51,7 +56,11 @@
 	        } else {
 	
 	            // Scale the drawable's aspect ratio so that it covers the whole measured area
-	            if (mwidth > mheight) {
+	            if (widthFree && heightFree) {
+	                // Nothing to cover, so keep the drawable's own size
+	                nwidth = dwidth;
+	                nheight = dheight;
+	            } else if (mwidth > mheight) {
 	                // For example a 100x100 drawable in a 400x300 space gets width 400 and height
 	                // 400, which already covers 300, so it stays 400x400.
 	                nwidth = mwidth;
